The four photo slots on the add-aviz screen are each wired up by their own copy of the same ten-line block. Each copy finds the frame and label inside the slot's container, writes the tag into the label and attaches a click handler that opens the picker for that tag. Any change to how a slot is set up has to be made four times, and a copy-paste slip, such as a slot sending another slot's tag, would be easy to miss. The slot setup should live in one place, and the screen should look and behave exactly as it does now.

Today `initLayout` handles the front, back, lateral and km slots in four nearly identical stanzas. Each one assigns the container view from a layout ID and looks up the `FrameLayout` under `R.id.imageTile_selected_darken`. It looks up the `TextView` under `R.id.label_hours`, sets that label to the slot's tag string and attaches an anonymous `View.OnClickListener` whose only job is `addImage(tag)`. The four stanzas differ in exactly three things: the container ID, the fields they write to, and the tag constant. Everything else is repeated, except the two explanatory comments, which sit only on the front copy.

The cause is simply that there was no helper for "bind one slot". The two comments on the front stanza already describe the shared shape: all four slots reuse one inner layout, and the click passes only the tag. That describes a single operation with two parameters, the container and the tag. Written out four times, the repetition buries the three things that actually vary. To check that the km frame really calls `addImage(kmImageTag)`, a reader has to scan a dozen lines per slot.

I want one private method that takes the slot's container view and its tag. It finds the frame and the label inside that container, writes the tag into the label, installs the click handler and returns the frame. `initLayout` then shrinks to two lines per slot: assign the container field from its ID, then assign the frame field from the helper's result. The two comments move into the helper's doc comment, where they apply to every slot instead of only the first.

The four `TextView` label fields need a decision. In `initLayout` they are only written to and then used once, to set the label text. The helper can do that with a local, so the fields have no remaining purpose. Keeping them would mean either returning two values from the helper or leaving four fields that are never assigned. A never-assigned field looks like state that should be there but isn't, which is worse than not having it. They are private, so nothing outside the activity can depend on them. I'll drop the four declarations.

I am keeping the container fields (`frontLayout` and its siblings) and the frame fields. The frame fields are clearly meant to be kept: the picker result has to set a preview background on the right frame later, so the activity needs a handle on each one. The container fields cost nothing to keep assigned. Removing them would widen the change beyond the duplication it is meant to fix.

One alternative the code suggests is to go further and drive all four slots from parallel arrays of IDs and tags in a loop. I'm not doing that here. The slots still end up in separately named fields, and the selection callback most likely matches tags one by one against those fields. A loop in `initLayout` alone would force index-to-field bookkeeping without removing any real duplication. A single helper called four times keeps each slot's field assignment explicit and readable. Folding the selection side into a slot abstraction can be a separate step if it proves worthwhile.

One detail in the listener changes. The anonymous class used to read the instance field, for example `frontImageTag`. It will now read the helper's `tag` parameter, declared `final` so the inner class can capture it in the file's existing style. The tag fields are `final` and initialised with literals, so the captured value is the same string the field would have given.

Here is an example. Tapping the back frame today runs the back stanza's listener, which calls `addImage("IMAGINE SPATE")`. After the change, that frame's listener was installed by `bindImageSlot(backLayout, backImageTag)`, so it captured `"IMAGINE SPATE"` and calls `addImage("IMAGINE SPATE")`. The picker receives the same tag. Likewise, the lateral slot's label reads "IMAGINE LATERAL" both before and after, because the helper writes its `tag` argument into the label found under the same inner ID.

The edge cases behave as before. If a container ID were missing from the layout, the helper's first `findViewById` on a null container would throw an NPE. The old stanza would also throw at that point, just inline. Slot order is unchanged, so the labels and listeners are set in the same sequence. `initLayout` still runs before `populateUI` and still sets the content view and toolbar first, so nothing that depends on the frame fields sees a different state. The generic `findViewById` is already used on these containers without casts, so the helper's lookups compile the same way.

A good instrumentation test would open the activity with a valid `codeAviz` extra and check that each of the four labels shows its own tag. It would then click each frame and assert that the picker fragment shown under "picker" carries the matching tag. That pins down the one thing a slip in this code could break, a slot wired to the wrong tag. It should pass identically before and after.

@@ -69,7 +69,6 @@
 
     private View frontLayout;
     private FrameLayout frontImageFrame;
-    private TextView frontImageTextView;
     /**
      * Null until the user picks a front photo; only onSingleImageSelected sets it.
      */
@@ -82,19 +81,16 @@
 
     private View backLayout;
     private FrameLayout backImageFrame;
-    private TextView backImageTextView;
     private Uri backImageUri;
     private final String backImageTag = "IMAGINE SPATE";
 
     private View lateralLayout;
     private FrameLayout lateralImageFrame;
-    private TextView lateralImageTextView;
     private Uri lateralImageUri;
     private final String lateralImageTag = "IMAGINE LATERAL";
 
     private View kmLayout;
     private FrameLayout kmImageFrame;
-    private TextView kmImageTextView;
     private Uri kmImageUri;
     private final String kmImageTag = "IMAGINE NUMAR KM";
 
@@ -131,52 +127,34 @@
         addButton = (Button) findViewById(R.id.address_container);
 
         frontLayout = findViewById(R.id.getlibrary);
-        // All four slots reuse one inner layout, so each frame and label is found inside its own
-        // container under the same inner IDs.
-        frontImageFrame = frontLayout.findViewById(R.id.imageTile_selected_darken);
-        frontImageTextView = frontLayout.findViewById(R.id.label_hours);
-        frontImageTextView.setText(frontImageTag);
-        // The click passes only the slot's tag; which URI field gets filled is decided later from
-        // that tag.
-        frontImageFrame.setOnClickListener(new View.OnClickListener() {
+        frontImageFrame = bindImageSlot(frontLayout, frontImageTag);
+
+        backLayout = findViewById(R.id.beginning);
+        backImageFrame = bindImageSlot(backLayout, backImageTag);
+
+        lateralLayout = findViewById(R.id.latime_container);
+        lateralImageFrame = bindImageSlot(lateralLayout, lateralImageTag);
+
+        kmLayout = findViewById(R.id.km_label);
+        kmImageFrame = bindImageSlot(kmLayout, kmImageTag);
+    }
+
+    /**
+     * All four slots reuse one inner layout, so the frame and label are found inside the given
+     * container under the same inner IDs. The label shows the tag, and the click passes only that
+     * tag; which URI field gets filled is decided later from it. Returns the slot's frame.
+     */
+    private FrameLayout bindImageSlot(View slotLayout, final String tag){
+        FrameLayout imageFrame = slotLayout.findViewById(R.id.imageTile_selected_darken);
+        TextView imageTextView = slotLayout.findViewById(R.id.label_hours);
+        imageTextView.setText(tag);
+        imageFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addImage(frontImageTag);
+                addImage(tag);
             }
         });
-
-        backLayout = findViewById(R.id.beginning);
-        backImageFrame = backLayout.findViewById(R.id.imageTile_selected_darken);
-        backImageTextView = backLayout.findViewById(R.id.label_hours);
-        backImageTextView.setText(backImageTag);
-        backImageFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addImage(backImageTag);
-            }
-        });
-
-        lateralLayout = findViewById(R.id.latime_container);
-        lateralImageFrame = lateralLayout.findViewById(R.id.imageTile_selected_darken);
-        lateralImageTextView = lateralLayout.findViewById(R.id.label_hours);
-        lateralImageTextView.setText(lateralImageTag);
-        lateralImageFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addImage(lateralImageTag);
-            }
-        });
-
-        kmLayout = findViewById(R.id.km_label);
-        kmImageFrame = kmLayout.findViewById(R.id.imageTile_selected_darken);
-        kmImageTextView = kmLayout.findViewById(R.id.label_hours);
-        kmImageTextView.setText(kmImageTag);
-        kmImageFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addImage(kmImageTag);
-            }
-        });
+        return imageFrame;
     }
 
     /*---------------------- INITIALIZATION SECTION -------------- ENDS--------------------*/
